The migration that moves saved app choices from the old cache database into the app_choice table can abort on legacy data it should simply tolerate. If the old cache holds the same name twice, the second insert clashes with the table's primary key and the whole migration fails. If querying the old cache fails outright, for example because its table is missing, the error escapes the migration and the old database is left open. Either way the upgrade stops. The migration should finish in both cases, keep each name once at its first position, and still clean up.

Today migrate creates app_choice with name as the primary key and then reads the legacy names in KEY_ORDER order through the helper. It inserts every non-empty name with its index in that ordered list as the position. The read loop sits inside a try whose catch logs through R$style.f and whose finally closes the cursor and the helper database. The call to rawQuery, however, sits before that try. If the query fails, the exception leaves migrate at once. The finally never runs, so the writable helper database stays open, and nothing after it happens, including the final deleteDatabase call.

The second problem is in the insert loop. Nothing stops the same name from appearing on two rows of app_choice_cache. The loop would then issue two INSERT statements with the same name, and because name is declared PRIMARY KEY NOT NULL in app_choice, the second one fails. execSql probably surfaces that as a constraint exception, so migrate aborts partway. Some rows are already in app_choice and the legacy database is not deleted.

Take names [a, b, a] as an example. Today a goes in at 0 and b at 1, and then a third INSERT for a at 2 fails, so the migration stops with two rows written. After the change, a is kept once at 0 and b at 1, both are inserted, and the legacy database is deleted. For a cache whose app_choice_cache table is missing, the query throws before the try today. After the change the failure is caught and logged like any other read error, the list stays empty, nothing is inserted, and the legacy database is still deleted.

To fix the first problem I move the query inside the try. The cursor starts as null and is assigned there, which the existing null check in the finally already allows for. The whole read becomes its own private method, readLegacyNames, which returns the ordered list. That keeps migrate short and puts the open, read, close lifecycle of the helper database in one place. I also look up the column index of KEY_NAME once before the loop. It is the same column for every row, and the lookup stays inside the try, so a missing column is still caught there.

For duplicates I considered the smallest possible change, INSERT OR IGNORE. It would silence the primary key clash, but it would also hide any other constraint failure, including a NOT NULL one, and the SQL text would no longer say which occurrence wins. I prefer to decide in memory. A second private method, collectPositions, walks the list and fills a LinkedHashMap from name to index. It skips empty names as before and keeps only the first occurrence of each name. The first occurrence comes earliest in KEY_ORDER, so it has the lowest position, which is the natural rank for the choice. The linked map keeps insertion order, so rows are still written in list order.

Positions keep today's meaning. The index is counted over the full list before empty names are skipped, so [a, "", b] still gives a at 0 and b at 2. A skipped duplicate now leaves a gap in the same way, so [a, a, b] gives a at 0 and b at 2. I keep that gap rather than renumbering, because gaps are already a documented property of this table and renumbering would change positions even for caches without duplicates.

The INSERT statement stays exactly as it is. The name is still escaped with DatabaseUtils.sqlEscapeString, and the position is still written as the same quoted number, which SQLite's integer affinity turns into an INTEGER. The existing comment about escaping moves along with the statement. The comment about gaps moves to collectPositions and gains a sentence on duplicates. The header comment of the file also gains a clause saying that a repeated name is kept once. The constructor, its parameters and the public fields are unchanged, so creating the migration with a context, versions 1 and 2 and a fresh AppChoiceDbHelper works as before.

Two edge cases need care. A null name from the cursor is still treated as empty by TextUtils.isEmpty and skipped. A read that fails halfway still migrates the names gathered so far. If app_choice already existed with rows, inserts could still clash with them. The table is created in this same migration step, though, so that is probably not a state an upgrade reaches, and I leave it alone.

A test should pin down three things. Names [a, b, a] must produce exactly a at 0 and b at 1. Names [a, "", b] must still produce a at 0 and b at 2. And a legacy database without the app_choice_cache table must let migrate return normally, with an empty app_choice table and the legacy database deleted.

@@ -1,8 +1,8 @@
 /*
  * A schema migration that creates the app_choice table and fills it from the older
  * app_choice_cache database, opened through AppChoiceDbHelper. It reads names in KEY_ORDER order
- * and inserts each non-empty name with its list index as the position. Last, it deletes the old
- * database.
+ * and inserts each non-empty name with its list index as the position; a repeated name is kept
+ * once, at its first position. Last, it deletes the old database.
  */
 package app.choice;
 
@@ -18,6 +18,8 @@
 import sqlitedb.SqlDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AppChoiceMigration extends SchemaMigration {
@@ -35,17 +37,32 @@
     public void migrate(SqlDatabase database) {
         database.toString();
         database.execSql("CREATE TABLE IF NOT EXISTS app_choice ('name' TEXT  PRIMARY KEY NOT NULL, 'position' INTEGER NOT NULL)");
+        ArrayList names = readLegacyNames();
+        names.toString();
+        Map<String, Integer> positions = collectPositions(names);
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            // sqlEscapeString wraps the name in quotes and doubles any single quotes
+            // inside it, so a name such as O'Neil is stored intact.
+            database.execSql("INSERT INTO app_choice (name, position) VALUES (" + DatabaseUtils.sqlEscapeString(entry.getKey()) + ",'" + entry.getValue() + "')");
+        }
+        this.context.deleteDatabase("app_choice_cache");
+    }
+
+    // Reads the legacy names in KEY_ORDER order. A failing query or read is caught, so names
+    // gathered before it are still migrated. The cursor and the helper database are closed in
+    // every case.
+    private ArrayList readLegacyNames() {
         AppChoiceDbHelper helper = this.cacheHelper;
         Objects.requireNonNull(helper);
         ArrayList names = new ArrayList();
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        // A read error is caught, so names gathered before it are still migrated. The cursor and
-        // the helper database are closed in every case.
-        Cursor cursor = writableDatabase.rawQuery("select * from app_choice_cache order by KEY_ORDER ", null);
+        Cursor cursor = null;
         try {
+            cursor = writableDatabase.rawQuery("select * from app_choice_cache order by KEY_ORDER ", null);
+            int nameColumn = cursor.getColumnIndex("KEY_NAME");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                names.add(cursor.getString(cursor.getColumnIndex("KEY_NAME")));
+                names.add(cursor.getString(nameColumn));
                 cursor.moveToNext();
             }
         } catch (Exception exception) {
@@ -56,22 +73,21 @@
             }
             writableDatabase.close();
         }
-        names.toString();
-        if (!names.isEmpty()) {
-            int i = 0;
-            // The position is the index in the ordered list, counted before empty names are
-            // skipped, so positions can have gaps. For example, names [a, "", b] become a at 0 and
-            // b at 2.
-            while (i < names.size()) {
-                String name = (String) names.get(i);
-                if (!TextUtils.isEmpty(name)) {
-                    // sqlEscapeString wraps the name in quotes and doubles any single quotes
-                    // inside it, so a name such as O'Neil is stored intact.
-                    database.execSql("INSERT INTO app_choice (name, position) VALUES (" + DatabaseUtils.sqlEscapeString(name) + ",'" + i + "')");
-                }
-                i++;
+        return names;
+    }
+
+    // Maps each non-empty name to its index in the ordered list. The index is counted before
+    // empty names are skipped, so positions can have gaps. For example, names [a, "", b] become
+    // a at 0 and b at 2. A name that appears more than once keeps only its first, lowest
+    // position, because name is the primary key of app_choice and a second insert would fail.
+    private static Map<String, Integer> collectPositions(ArrayList names) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (!TextUtils.isEmpty(name) && !positions.containsKey(name)) {
+                positions.put(name, i);
             }
         }
-        this.context.deleteDatabase("app_choice_cache");
+        return positions;
     }
 }
